Energy moves between our stores and native NeoForge energy handlers are capped at Integer.MAX_VALUE per call, whatever limit the caller passes. A push or pull with a limit of three billion moves at most 2,147,483,647 and reports success, so high-throughput machines quietly lose most of their rate when they talk to other mods' blocks or items. All four transfer paths should honour the full long limit and still keep each move atomic. They should also behave the same way when nothing can be moved; the item paths currently differ from the block paths there.

Our energy API is long-based. The four methods that bridge it to NeoForge all narrow the request to an int before anything happens: pushEnergy, pullEnergy, pushItemEnergy and pullItemEnergy. Each computes Math.min(limit, Integer.MAX_VALUE), does one simulate, opens one root transaction, makes one native insert or extract call, and returns that result. The comment in pushEnergy explains the cap as a way to avoid wrapping to a negative number in the cast. That reason is sound, but the result is that the cap silently becomes the ceiling of the whole transfer.

Take a concrete case. pushEnergy with limit 3_000_000_000, a source holding 5_000_000_000 and a target that accepts anything. Today the simulate offers 2_147_483_647, the target accepts it, the source gives it up, and the method returns 2_147_483_647. The other 852_516_353 are never offered, even though the caller asked for them and both sides could take them. The pull direction has the same ceiling. For a mod whose cores and pylons run in the billions per tick, this is a real throughput loss, not a corner case.

The cure is to keep offering int-sized chunks until the limit is used up or one side stops cooperating. The real question is what counts as one transfer. One option is a separate root transaction per chunk. That is simple, but if chunk two fails its consistency check, chunk one has already been committed and the caller gets an exception after a partial move. None of the methods can do that today, because each has only one chunk. The better option is one root transaction around all chunks, with the snapshot taken once before the first real extraction. The native side then accumulates its inserts or extracts inside that transaction. On any mismatch, the exception leaves the transaction uncommitted, so the native side reverts everything, and the finally block restores our store from the snapshot. Whatever the limit, that keeps the current guarantee: either everything that was reported moved, or nothing did.

The loop logic has to be identical in all four places, so I want it written once. There is one helper per direction. transferOut takes an EnergyStore source and a native EnergyHandler target. transferIn takes a native source and an EnergyStore target. Both native lookups, Capabilities.Energy.BLOCK and Capabilities.Energy.ITEM, yield the same handler type, so the block and item methods can share the helpers. That needs an import of EnergyHandler from the transfer energy package. The public methods keep their own preconditions: the negative-limit exception, the zero-limit and unloaded-chunk or empty-slot early returns, and the capability lookup. Then they hand off to the helper with their existing message text. So "Inconsistent native energy transfer", "Inconsistent native energy import", "Inconsistent item energy transfer" and "Inconsistent item discharge" stay exactly as they are.

Termination needs care. Inside the transaction, each round inserts (or extracts) the current offer, checks it, and adds it to moved. It then stops in three cases: the native side took less than offered, the simulate gave less than was requested (our side ran dry or hit its own rate), or moved equals limit. Otherwise it simulates the next request of min(limit - moved, Integer.MAX_VALUE) and stops if that comes back as zero. Every round that continues has moved a positive amount, so the loop cannot spin. For any limit at or below Integer.MAX_VALUE, the first round ends because the native side took less than offered, because offered is below the request, or because moved equals limit. So small transfers make exactly the calls they make today: one simulate, one native call, one real extract or insert.

Applied to the earlier example, the new code gives this. The first round moves 2_147_483_647, which is neither short nor the limit. The next request is 852_516_353, the simulate offers it, the target accepts it, and moved reaches 3_000_000_000 and equals the limit. The method commits and returns 3_000_000_000. In a second example the source holds only 10 and the limit is 3_000_000_000. The first simulate offers 10, which is less than the request of 2_147_483_647. The loop stops after one round and returns 10, exactly as now.

The consistency rule carries over unchanged per chunk. The native side must report between 0 and what was offered (or wanted), and our side must move exactly that amount for real. A violation in any round throws out of the transaction, and the whole multi-chunk move is undone on both sides. I keep the explanatory comments about that rule in the helpers, because that is now the only place the rule lives.

The item paths had a small inconsistency that the shared helper removes. pushItemEnergy never checks whether the simulate offered zero. It goes on to take a snapshot, open a transaction and call target.insert(0, transaction). pullItemEnergy likewise never checks wanted == 0. The block paths return 0L early in that case. Under the helpers, all four return 0L without opening a transaction when the first simulate yields nothing. The return value is the same 0L a well-behaved handler would have produced. The difference is that a native handler is no longer asked to insert or extract zero inside a throwaway transaction.

pullEnergy is the one method that rolls back differently. It takes target.rollbackPoint() and runs it, where pullItemEnergy takes target.snapshot() and restores it. Using one helper means picking one mechanism. I choose snapshot and restore, because pullItemEnergy already relies on it to put a target store back after a failed discharge, and the two push paths use it for sources. It is therefore the established way in this file to restore an EnergyStore. The two are probably equivalent for our stores, but that still has to be checked against the EnergyStore implementations.

I also considered changing the native calls to take longs or clamping differently, but the native handler API takes int amounts. Chunking is the only way to pass more than Integer.MAX_VALUE through it. I also considered returning early after the first chunk when the caller's limit fits in an int. The loop conditions already produce that behaviour, so no special case is needed.

The comments need updating. pushEnergy's ordering note and its worked example of 3_000_000_000 becoming 2_147_483_647 would now be false. I replace them with a short note that the helper does the chunked move. The worked example moves into the helper, where it now shows the two chunks. pullEnergy's "mirror" comment is reworded the same way. The comments in the item methods about reaching the stack through its slot stay true and remain. The pullItemEnergy note about restoring the target from its snapshot is also still accurate.

One thing the caller will notice is that return values can now exceed Integer.MAX_VALUE. The signatures already return long, so no caller should have been relying on the cap. Callers that compare the returned amount to their limit to decide whether a target is saturated now get a truthful answer. Today they would see the capped amount and could wrongly conclude the target was full.

A test should pin down several things. A push with limit 3_000_000_000 into an unlimited native handler returns the full limit and drains exactly that from the source. A push whose second chunk is refused in an inconsistent way leaves both the source and the native handler exactly as they started. A source holding less than one chunk moves only what it has, in a single native call. An item slot whose handler accepts nothing returns 0L without the handler seeing an insert. The pull direction needs mirrored cases: a large pull, and a native source that over-reports on a later chunk.

@@ -48,6 +48,7 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.transfer.access.ItemAccess;
+import net.neoforged.neoforge.transfer.energy.EnergyHandler;
 import net.neoforged.neoforge.transfer.item.VanillaContainerWrapper;
 import net.neoforged.neoforge.transfer.item.WorldlyContainerWrapper;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
@@ -268,9 +269,8 @@
 
     @Override
     public long pushEnergy(Level level, BlockPos targetPos, Direction side, EnergyStore source, long limit) {
-        // Order: simulate extraction, let the target accept inside a root transaction, then
-        // extract for real exactly what was accepted. On any mismatch the exception leaves the
-        // transaction uncommitted and the finally block restores the source.
+        // These checks only find the native handler. transferOut moves the energy in int-sized
+        // chunks inside one root transaction and restores the source on any mismatch.
         if (limit < 0L)
             throw new IllegalArgumentException("Negative transfer limit");
         if (limit == 0L || !level.hasChunkAt(targetPos))
@@ -278,36 +278,13 @@
         var target = level.getCapability(Capabilities.Energy.BLOCK, targetPos, side);
         if (target == null)
             return 0L;
-        // Native handlers take int amounts, so the limit is capped first. For example,
-        // 3_000_000_000 becomes 2_147_483_647 instead of wrapping to a negative number in the
-        // cast.
-        int offered = (int) source.extract(Math.min(limit, Integer.MAX_VALUE), true);
-        if (offered == 0)
-            return 0L;
-        // Taken before any real extraction so a failed transfer can put the source back exactly.
-        var snapshot = source.snapshot();
-        boolean committed = false;
-        try (var transaction = Transaction.openRoot()) {
-            int accepted = target.insert(offered, transaction);
-            // The target must accept between 0 and offered, and the source must give up exactly
-            // that amount. Otherwise nothing is kept on either side.
-            if (accepted < 0 || accepted > offered || source.extract(accepted, false) != accepted)
-                throw new IllegalStateException("Inconsistent native energy transfer");
-            transaction.commit();
-            committed = true;
-            return accepted;
-        } finally {
-            // Restore the source if the transfer did not go through.
-            if (!committed)
-                source.restore(snapshot);
-        }
+        return transferOut(source, target, limit, "Inconsistent native energy transfer");
     }
 
     @Override
     public long pullEnergy(Level level, BlockPos sourcePos, Direction side, EnergyStore target, long limit) {
-        // Mirror of pushEnergy: the target is simulated first, the native source extracts inside
-        // the transaction, and the target's insert must match exactly or the target is rolled
-        // back.
+        // Mirror of pushEnergy: transferIn simulates the target first, lets the native source
+        // extract inside one root transaction and restores the target if any chunk mismatches.
         if (limit < 0L)
             throw new IllegalArgumentException("Negative transfer limit");
         if (limit == 0L || !level.hasChunkAt(sourcePos))
@@ -315,23 +292,7 @@
         var source = level.getCapability(Capabilities.Energy.BLOCK, sourcePos, side);
         if (source == null)
             return 0L;
-        int wanted = (int) target.insert(Math.min(limit, Integer.MAX_VALUE), true);
-        if (wanted == 0)
-            return 0L;
-        var rollback = target.rollbackPoint();
-        boolean committed = false;
-        try (var transaction = Transaction.openRoot()) {
-            int extracted = source.extract(wanted, transaction);
-            if (extracted < 0 || extracted > wanted
-                    || target.insert(extracted, false) != extracted)
-                throw new IllegalStateException("Inconsistent native energy import");
-            transaction.commit();
-            committed = true;
-            return extracted;
-        } finally {
-            if (!committed)
-                rollback.run();
-        }
+        return transferIn(source, target, limit, "Inconsistent native energy import");
     }
 
     @Override
@@ -348,22 +309,9 @@
         var target = access.getCapability(Capabilities.Energy.ITEM);
         if (target == null)
             return 0L;
-        int offered = (int) source.extract(Math.min(limit, Integer.MAX_VALUE), true);
-        var snapshot = source.snapshot();
-        boolean committed = false;
-        try (var transaction = Transaction.openRoot()) {
-            int accepted = target.insert(offered, transaction);
-            // Same consistency rule as pushEnergy. An uncommitted transaction also reverts the
-            // item's side.
-            if (accepted < 0 || accepted > offered || source.extract(accepted, false) != accepted)
-                throw new IllegalStateException("Inconsistent item energy transfer");
-            transaction.commit();
-            committed = true;
-            return accepted;
-        } finally {
-            if (!committed)
-                source.restore(snapshot);
-        }
+        // Same chunked move as pushEnergy. An uncommitted transaction also reverts the item's
+        // side.
+        return transferOut(source, target, limit, "Inconsistent item energy transfer");
     }
 
     @Override
@@ -400,17 +348,83 @@
         var source = access.getCapability(Capabilities.Energy.ITEM);
         if (source == null)
             return 0L;
-        int wanted = (int) target.insert(Math.min(limit, Integer.MAX_VALUE), true);
-        var snapshot = target.snapshot();
+        return transferIn(source, target, limit, "Inconsistent item discharge");
+    }
+
+    /**
+     * Moves energy from one of our stores into a native handler. Native handlers take int
+     * amounts, so a limit above Integer.MAX_VALUE is offered in several chunks. All chunks share
+     * one root transaction: the target keeps every chunk or none, and the source is put back
+     * from its snapshot if anything goes wrong.
+     */
+    private static long transferOut(EnergyStore source, EnergyHandler target, long limit, String error) {
+        long request = Math.min(limit, Integer.MAX_VALUE);
+        int offered = (int) source.extract(request, true);
+        if (offered == 0)
+            return 0L;
+        // Taken before any real extraction so a failed transfer can put the source back exactly.
+        var snapshot = source.snapshot();
+        long moved = 0L;
         boolean committed = false;
         try (var transaction = Transaction.openRoot()) {
-            int extracted = source.extract(wanted, transaction);
-            if (extracted < 0 || extracted > wanted
-                    || target.insert(extracted, false) != extracted)
-                throw new IllegalStateException("Inconsistent item discharge");
+            while (true) {
+                int accepted = target.insert(offered, transaction);
+                // The target must accept between 0 and offered, and the source must give up
+                // exactly that amount. Otherwise nothing is kept on either side.
+                if (accepted < 0 || accepted > offered || source.extract(accepted, false) != accepted)
+                    throw new IllegalStateException(error);
+                moved += accepted;
+                // Stop when the target is full, the source had less than asked, or the limit is
+                // used up. For example, a limit of 3_000_000_000 goes out as 2_147_483_647
+                // followed by 852_516_353.
+                if (accepted < offered || offered < request || moved == limit)
+                    break;
+                request = Math.min(limit - moved, Integer.MAX_VALUE);
+                offered = (int) source.extract(request, true);
+                if (offered == 0)
+                    break;
+            }
             transaction.commit();
             committed = true;
-            return extracted;
+            return moved;
+        } finally {
+            // Restore the source if the transfer did not go through.
+            if (!committed)
+                source.restore(snapshot);
+        }
+    }
+
+    /**
+     * Mirror of transferOut: a native handler feeds one of our stores in int-sized chunks inside
+     * one root transaction, and the target is restored from its snapshot if any chunk fails.
+     */
+    private static long transferIn(EnergyHandler source, EnergyStore target, long limit, String error) {
+        long request = Math.min(limit, Integer.MAX_VALUE);
+        int wanted = (int) target.insert(request, true);
+        if (wanted == 0)
+            return 0L;
+        var snapshot = target.snapshot();
+        long moved = 0L;
+        boolean committed = false;
+        try (var transaction = Transaction.openRoot()) {
+            while (true) {
+                int extracted = source.extract(wanted, transaction);
+                if (extracted < 0 || extracted > wanted
+                        || target.insert(extracted, false) != extracted)
+                    throw new IllegalStateException(error);
+                moved += extracted;
+                // Stop when the source is empty, the target took less than asked, or the limit is
+                // used up.
+                if (extracted < wanted || wanted < request || moved == limit)
+                    break;
+                request = Math.min(limit - moved, Integer.MAX_VALUE);
+                wanted = (int) target.insert(request, true);
+                if (wanted == 0)
+                    break;
+            }
+            transaction.commit();
+            committed = true;
+            return moved;
         } finally {
             if (!committed)
                 target.restore(snapshot);
